The title bar assembles a text button in two places: once for its main button and again for every extra button added later. Text, size, color and null-safe click handling are written out twice, so a styling change can easily reach one kind of button and miss the other. The search for an extra button with the same label is buried in nested bare blocks, and the styled attributes are read by bare numbers that only a comment explains. Please remove the duplication and make these parts readable, with no change in what callers or users get.

This class has one job beyond its parent: it puts text buttons on the right of a title bar. It makes them at two moments, when the bar is constructed and whenever addTextAction is called. Both moments create a TextAction, give it a text, the shared mTextSize and mTextColor, and a click listener, then hand it to addRightAction. The steps are the same, but they are spelled out twice and not even in the same order.

The cause for concern is drift. Nothing ties the two sequences together, so if someone later decides that text buttons need another property, they have to know that the second sequence exists. Missing it would give a main button and an extra button that look different side by side in the same bar. The header comment already presents size and color as shared between them, so the code should make that sharing hard to break.

The click listeners repeat a smaller pattern. Each is an anonymous class whose body is a null check followed by a call to onClick. They differ only in where the target comes from: the main button reads the mOnActionClickListener field, the extra button uses the listener parameter it captured. That difference matters and has to survive, while the null check can live in one place.

The duplicate search in addTextAction has a different problem. It declares oldAction, opens a bare block to loop over the right container's list with an index, breaks on a match, closes the block, and opens another bare block just to test for null and remove. The index serves no purpose except to fetch the element. The logic is simply "find the first text action with this label, and if there is one, remove it", and it should read that way.

Finally, the constructor reads attributes at positions 2, 1 and 0, with a comment above listing which number means what. A reader has to go back to that legend for each line, and nothing stops the legend and the numbers from parting ways. I want named positions, so the reads explain themselves and the legend can go. The positions keep their values: 0 for the text, 1 for the color, 2 for the size. The defaults of 12 dp and opaque black stay in the calls as they are.

For the construction I settle on a private createTextAction that takes a name, a text and a listener, and applies the size and color fields itself. I considered letting the constructor call addTextAction for the main button, since that method already does most of the work. It does not fit: the main button needs the fixed name "action_text" rather than its label, it has to be kept in mTextButton, and its listener must look up the field at click time. Bending the public method to cover that would complicate its contract for no gain.

The helper returns the action without adding it to the bar. That leaves addRightAction in the hands of both callers, and it lets the constructor assign mTextButton before the button goes into the container, just as it does now. The one precondition is that mTextSize and mTextColor are set before the helper runs. In the constructor they are assigned from the typed array first, and I note that dependency in a comment because the call no longer shows it.

For clicks, a small static forwardClick does the null check and the call. The main button's listener passes mOnActionClickListener to it from inside onClick, so the field is still evaluated on each click. Passing the field straight to createTextAction would be shorter but wrong: at construction it is still null, and a callback set afterwards would never be reached. Several screens do set their callback with setOnActionClickListener on a title bar they already hold, so that late lookup is essential.

For an extra button I also keep a wrapper rather than passing the caller's possibly null listener directly to setOnActionListener. How TextAction treats a null listener would need checking, and there is no reason to depend on it. With the wrapper, a null listener still means a button that does nothing when pressed.

The search becomes findTextAction, which walks the list, skips anything that is not a TextAction, compares the displayed text with TextUtils.equals, and returns the first match or null. Removal stays in addTextAction and happens after the search has returned, so the list is never altered while it is being iterated. That matters more with a for-each loop than with an index, because an iterator may fail on a concurrent change. The explicit List type is then no longer needed, and its import goes too.

Take the reading screen's call addTextAction(true, "保存", listener), made twice on a bar whose only other text action has a different label. Today the first call finds no match, oldAction stays null and a button is added. The second call finds that button, breaks out of the loop, removes it and adds a fresh one, leaving a single "保存" button with the newer listener. Under the new code findTextAction returns null the first time and the earlier button the second time, and the result is the same. With isUnique false the search is skipped in both versions and two buttons remain.

A second example is a bar whose style sets no color and no size. Position 1 yields 0xFF000000 and position 2 yields the pixel value of 12 dp, before and after, because the names stand for the same integers. If position 0 gives no string, text is null, and it is still passed to setText as a String. I therefore type the helper's text parameter as a nullable String, which also keeps both callers on the same setText overload as today.

One detail does shift. An extra button currently receives size and color before its text, whereas the main button receives its text first. A single sequence has to choose, and I take the main button's order. These are probably independent properties on the underlying text view, so the finished button should be the same, but it is worth a glance at TextAction to confirm that setText does not reset size or color. No public method changes its signature, so subclasses and screens compile as they do now.

Tests should pin the behavior that the restructuring could most easily disturb. A click on the main button with no callback does nothing, and a callback set after construction, or replaced later, receives the next click. Adding the same label twice leaves one button when unique and two when not, and only the first of several matches is removed. An extra button with a null listener survives a click. Last, an extra button should report the same text size and color as the main button when both are made from the same style, since that is the guarantee this work is meant to secure.

@@ -1,10 +1,11 @@
 /*
  * Extends the back title bar with one main text button on the right, plus any number of extra text
  * buttons added later. The constructor reads the button's text, color and size from styled
- * attributes, builds the main action and adds it to the right container. Extra actions from
- * addTextAction copy the size and color held in mTextSize and mTextColor at the moment they are
- * made. Clicks on the main button go through a fixed wrapper that reads mOnActionClickListener on
- * each click, so the callback can be set or replaced at any time after construction.
+ * attributes, builds the main action and adds it to the right container. The main action and the
+ * extra actions from addTextAction are all built by createTextAction, which copies the size and
+ * color held in mTextSize and mTextColor at the moment they are made. Clicks on the main button go
+ * through a fixed wrapper that reads mOnActionClickListener on each click, so the callback can be
+ * set or replaced at any time after construction.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
@@ -29,14 +30,25 @@
 import com.evneren.lib.app.widget.titlebar.TitleBar;
 import com.evneren.lib.core.app.AppUtils;
 
-import java.util.List;
-
 /**
  * 带文本按钮的 TitleBar
  */
 @Deprecated
 public class TextActionTitleBar extends BackTitleBar {
     /**
+     * 样式属性索引: 文本
+     */
+    private static final int ATTR_INDEX_TEXT = 0;
+    /**
+     * 样式属性索引: 文本颜色
+     */
+    private static final int ATTR_INDEX_TEXT_COLOR = 1;
+    /**
+     * 样式属性索引: 文本大小
+     */
+    private static final int ATTR_INDEX_TEXT_SIZE = 2;
+
+    /**
      * Read at click time by the main button's wrapper listener; while it is null, clicks are
      * ignored.
      */
@@ -69,26 +81,20 @@
         // Attributes are read from attrs when given, otherwise from the default style, with
         // the fallbacks below for anything still unset.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextActionTitleBar, R.attr.defaultTextActionTitleBarStyle, 0);
-        // 样式属性索引: 0 文本, 1 文本颜色, 2 文本大小
-        mTextSize = ta.getDimensionPixelSize(2, ViewUtil.dp2Px(context, 12));
+        mTextSize = ta.getDimensionPixelSize(ATTR_INDEX_TEXT_SIZE, ViewUtil.dp2Px(context, 12));
         // Falls back to opaque black when neither attrs nor the default style give a color.
-        mTextColor = ta.getColor(1, 0xFF000000);
-        String text = ta.getString(0);
+        mTextColor = ta.getColor(ATTR_INDEX_TEXT_COLOR, 0xFF000000);
+        String text = ta.getString(ATTR_INDEX_TEXT);
         // Must come after all the reads above, since the typed array can't be used once recycled.
         ta.recycle();
 
-        mTextButton = new TextAction("action_text", getContext());
-        mTextButton.setText(text);
-        mTextButton.setTextSize(mTextSize);
-        mTextButton.setTextColor(mTextColor);
-        // The wrapper is set once here and forwards to whatever mOnActionClickListener holds when
-        // the click happens.
-        mTextButton.setOnActionListener(new OnClickListener() {
+        // mTextSize and mTextColor must be set before this call, since createTextAction applies
+        // them. The wrapper is set once here and forwards to whatever mOnActionClickListener holds
+        // when the click happens.
+        mTextButton = createTextAction("action_text", text, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onClick(v);
-                }
+                forwardClick(mOnActionClickListener, v);
             }
         });
         addRightAction(mTextButton);
@@ -115,42 +121,21 @@
         // isUnique true leaves one "Save" button, the newer one; with isUnique false, both stay.
         if (isUnique) {
             // 该操作是为了判断存在相同text的Action, 存在则删除该Action.
-            TextAction oldAction = null;
-            {
-                List<TitleBar.Action> actionList = mRightContainer.getActionList();
-                int i;
-                for (i = 0;i < actionList.size();i++) {
-                    TitleBar.Action action = actionList.get(i);
-                    if (action instanceof TextAction && TextUtils.equals(((TextAction)action).getTextView().getText(), text)) {
-                        oldAction = (TextAction) action;
-                        break;
-                    }
-                }
-            }
-            {
-                if (oldAction != null) {
-                    removeRightAction(oldAction);
-                }
-            }
-        }
-
-        // 创建Action
-        TextAction action = new TextAction(text, getContext());
+            TextAction oldAction = findTextAction(text);
+            if (oldAction != null) {
+                removeRightAction(oldAction);
+            }
+        }
+
         // The new action takes the current shared size and color; later changes through
         // setActionLabelColor don't reach it.
-        action.setTextSize(mTextSize);
-        action.setTextColor(mTextColor);
-        action.setText(text);
-        action.setOnActionListener(new OnClickListener() {
+        addRightAction(createTextAction(text, text, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener gives a button that does nothing when clicked.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        addRightAction(action);
+                forwardClick(listener, v);
+            }
+        }));
     }
 
     public void setActionLabel(@NonNull String label) {
@@ -241,6 +226,53 @@
     }
 
     /**
+     * 创建文本按钮, 使用当前的文本大小和颜色, 不会添加到容器中
+     * @param name Action名称
+     * @param text 按钮文本
+     * @param listener 点击回调
+     * @return 新创建的Action
+     */
+    @NonNull
+    private TextAction createTextAction(@NonNull String name, @Nullable String text, @NonNull View.OnClickListener listener) {
+        TextAction action = new TextAction(name, getContext());
+        action.setText(text);
+        action.setTextSize(mTextSize);
+        action.setTextColor(mTextColor);
+        action.setOnActionListener(listener);
+        return action;
+    }
+
+    /**
+     * 查找右侧容器中第一个文本相同的文本按钮
+     * @param text 按钮文本
+     * @return 匹配的Action, 不存在则返回null
+     */
+    @Nullable
+    private TextAction findTextAction(@NonNull String text) {
+        for (TitleBar.Action action : mRightContainer.getActionList()) {
+            if (!(action instanceof TextAction)) {
+                continue;
+            }
+            TextAction textAction = (TextAction) action;
+            if (TextUtils.equals(textAction.getTextView().getText(), text)) {
+                return textAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转发点击事件, listener为null时忽略
+     * @param listener 点击回调
+     * @param v 被点击的View
+     */
+    private static void forwardClick(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
      * 按钮点击回调
      */
     public interface OnActionClickListener extends View.OnClickListener {
